The album dialog shows a text field for a new album name and a drop-down of existing albums side by side, and both can always be edited no matter which radio button is checked. A user can pick an album in the drop-down while "create new album" is still checked, press OK, and be told to enter a name. This is confusing. The inputs that belong to the option not chosen should be greyed out and follow the radio buttons. When OK is refused, the cursor should land on the input that still needs attention.

Right now `init` builds the new-album row (a label and `edtAlbumName`) and, when there are albums, the existing-album row (a label and `cmbAlbumName`), each under its own radio button. It checks `radioCreateNewAlbum` by default, and nothing ties the two rows to the radio buttons. `accept2` decides only from `radioCreateNewAlbum.isChecked()`. If it is checked, it requires `albumName()` to be non-empty. Otherwise it requires `selectedAlbum()` to be non-null. The widgets the user can actually touch do not line up with what gets checked.

Take a list of two albums. The dialog opens with the create-new radio checked. The user selects the second album in the combo and presses OK without touching the radios. Today `radioCreateNewAlbum.isChecked()` is true and `albumName()` is "", so the box with "Please enter the name of the album." appears. The user did choose an album, so this looks wrong. With the change, the combo and its label are disabled while the create-new radio is checked. The user has to switch to the existing-album option first, and after that the same click on OK passes `selectedAlbum() != null` and accepts.

The fix is to enable and disable each row's inputs from the state of the radio buttons. I put this in one small method, `updateChoiceWidgets`. It reads `radioCreateNewAlbum.isChecked()` once, enables the name label and `edtAlbumName` when it is true, and enables the combo label and `cmbAlbumName` when it is false. To disable the labels too, they need fields, because today they are created inline with `new QLabel(strEnterAlbumName)` and then lost. I add `lblAlbumName` and `lblChooseAlbum`. They keep exactly the text they have now, since changing the label wording is a separate matter.

I also considered the reverse approach: leave everything enabled and flip the radio automatically when the user types into the edit or picks from the combo. It needs more connections, and it gets awkward because the combo already has a current item at start. Also, `currentIndexChanged` would not fire if the user wants the item that is already shown. Greying out the other row is the usual Qt idiom for this kind of choice, so I go with that.

For wiring, I connect only `radioCreateNewAlbum.toggled`. Both radios end up with the dialog as parent once `setLayout` runs, and they are auto-exclusive, so checking either one toggles `radioCreateNewAlbum` on or off. One connection covers both directions. The file already connects `clicked` to `reject()`, which takes fewer arguments than the signal, so connecting `toggled` to a slot with no arguments is the same pattern. I make the slot public, like `accept2`, so the string-based connection resolves it as it already does for that method. `setChecked(true)` runs before the connection exists, so I call `updateChoiceWidgets()` once right after connecting to set the initial state.

Edge cases. With a null or empty list, `radioChooseExisting`, `cmbAlbumName` and the combo label are never added to the layout, and the create-new radio stays checked with nothing that can uncheck it. The method then disables widgets that are never shown, which is harmless, and keeps the name edit enabled. Disabling the combo does not change its current index, so `selectedAlbum()` still maps the current index to the list exactly as before. `doCreateNewAlbum()` and `albumName()` are untouched.

Callers construct the dialog and then read `albumName()`, `doCreateNewAlbum()` and `selectedAlbum()`. None of these results change. One existing test builds the dialog from a list and checks that `doCreateNewAlbum()` is false and that `selectedAlbum()` is the second album. Whatever that test does to reach that state, it goes through the radio and combo state that these getters read, and I leave that state alone. Enabled flags do not affect `setCurrentIndex` or `isChecked`.

The second part is focus in `accept2`. When the name is missing, after the message box I call `edtAlbumName.setFocus()`. When no album can be selected, I call `cmbAlbumName.setFocus()`. Otherwise focus goes back to the OK button and the user has to click into the field. The widget that gets focus is always the enabled one, because each branch follows the same `isChecked()` test that `updateChoiceWidgets` uses. The message texts, the box titles and the order "message first, then focus" stay the same. The two `else` branches grow braces to hold the extra statement.

I deliberately do not move focus when the radio toggles. With arrow-key navigation between the radios, pulling focus into the edit or the combo on every toggle would stop the user from arrowing back. Focus only moves when validation fails, where the target is unambiguous.

A test should pin down the following. With a two-album list, right after construction `edtAlbumName` is enabled and `cmbAlbumName` is disabled. After checking `radioChooseExisting`, the reverse holds, and checking `radioCreateNewAlbum` again restores the first state. With an empty list, the name edit is enabled and `doCreateNewAlbum()` is true. The getters return the same values as before in each of these states. A GUI-level test could also check that after `accept2` refuses an empty name, the edit is the focus widget once the message box is dismissed.

@@ -34,6 +34,11 @@
 	private QComboBox cmbAlbumName;
 	private QRadioButton radioCreateNewAlbum;
 	private QRadioButton radioChooseExisting;
+	/**
+	 * Labels of the two rows, kept so that they can be greyed out together with their inputs.
+	 */
+	private QLabel lblAlbumName;
+	private QLabel lblChooseAlbum;
 	
 	
 	public FacebookChooseAlbumWidget(List<Album> lAlbums) {
@@ -77,12 +82,15 @@
 		radioCreateNewAlbum = new QRadioButton(strCreateNewAlbum);
 		radioChooseExisting = new QRadioButton(strChooseExisting);
 		
+		lblAlbumName = new QLabel(strEnterAlbumName);
+		lblChooseAlbum = new QLabel(strEnterAlbumName);
+		
 		QHBoxLayout layoutAlbumName = new QHBoxLayout();
-		layoutAlbumName.addWidget(new QLabel(strEnterAlbumName));
+		layoutAlbumName.addWidget(lblAlbumName);
 		layoutAlbumName.addWidget(edtAlbumName);
 		
 		QHBoxLayout layoutChooseAlbum = new QHBoxLayout();
-		layoutChooseAlbum.addWidget(new QLabel(strEnterAlbumName));
+		layoutChooseAlbum.addWidget(lblChooseAlbum);
 		layoutChooseAlbum.addWidget(cmbAlbumName);
 		
 		QVBoxLayout layoutAlbum = new QVBoxLayout();
@@ -105,12 +113,29 @@
 		// New album is the default; with no existing albums it is the only option shown, so
 		// accept2 then always requires a typed name.
 		radioCreateNewAlbum.setChecked(true);
+		// Keep the inputs of the unchecked option greyed out. The buttons are exclusive, so
+		// radioCreateNewAlbum toggles whichever one the user checks and one connection is enough.
+		radioCreateNewAlbum.toggled.connect(this, "updateChoiceWidgets()");
+		updateChoiceWidgets();
 		
 		setLayout(layout);
 		setWindowTitle("Facebook");
 		setWindowIcon(new QIcon(Icons.WINDOW_ICON("")));
 	}
 	
+	
+	/**
+	 * Enables the label and input of the checked option and disables those of the other one, so
+	 * only the input that accept2 will check can be edited. With no existing albums the combo row
+	 * is not shown and only the name row stays enabled.
+	 */
+	public void updateChoiceWidgets() {
+		boolean createNew = radioCreateNewAlbum.isChecked();
+		lblAlbumName.setEnabled(createNew);
+		edtAlbumName.setEnabled(createNew);
+		lblChooseAlbum.setEnabled(!createNew);
+		cmbAlbumName.setEnabled(!createNew);
+	}
 	
 	public void accept2() {
 		// The check follows the checked radio button: a non-empty name for a new album, otherwise
@@ -119,15 +144,20 @@
 			// Only the length is checked, so whitespace such as " " counts as a name.
 			if(albumName() != null && albumName().length() > 0)
 				accept();
-			else
+			else {
 				QMessageBox.information(this, "Error", "Please enter the name of the album.\r\n", QMessageBox.StandardButton.Ok);
+				// Put the cursor back where the missing name has to be typed.
+				edtAlbumName.setFocus();
+			}
 		}
 		else {
 			// selectedAlbum returns null when the list is empty or the combo has no current item.
 			if(selectedAlbum() != null)
 				accept();
-			else
+			else {
 				QMessageBox.information(this, "Error", "Please select an album.\r\n", QMessageBox.StandardButton.Ok);
+				cmbAlbumName.setFocus();
+			}
 		}
     }
 
